The profile tests only follow the happy paths through confirmation popups. Nothing checks what happens when a popup is dismissed without confirming, except for the blacklist switch. A dismissed friend request could still be sent, and a dismissed delete could still remove the friend, and no test would notice. The blacklist test also never checks that confirming actually turns the switch on, and nothing shows the switch can be turned on again after a dismissal. I want these cancel and retry paths covered, and the confirmed blacklist state asserted, so that a regression in any popup shows up in the tests.

Several flows in these tests pass through a confirmation popup. Sending a friend request goes through promptBox_tv_submit after imageView3. Deleting a friend goes through the same submit button after deletefriend. Blacklisting goes through pop_make_sure after the heimingdan switch. The tests always confirm these popups, with one exception: blacklistPopupDismissedKeepsSwitchOff dismisses the blacklist popup through the shadow's latest popup window and checks that the switch stays unchecked.

That leaves two real gaps. First, the request and delete popups are never dismissed. If dismissing them triggered the action anyway, every test would still pass. Second, friendSettings confirms the blacklist and waits for "已添加到黑名单" in blackList_tv, but it never checks the switch. So the pair of blacklist tests pins the unconfirmed state but not the confirmed one. The confirmed state is the half that matters to the user.

The dismissal sequence in the existing test is three steps: wait with popup(), dismiss the latest popup window, then settle(200). The new tests need the same steps three more times, for the request popup, the delete popup and the blacklist retry. Copying them four times would drift, so I pull them into a private helper, dismissPopup. I make it an instance method rather than static. popup() and settle() are only ever called from test methods here, so they may be instance methods of PersonalTestCase, and an instance helper can call them either way. The cast-and-check of heimingdan becomes a small static helper, isBlacklisted, because it only calls findViewById on the activity.

blacklistFriend currently opens the profile for 13800000002, checks "发消息", clicks other_image, follows into GoodFriendSetActivity and taps heimingdan. The delete-dismissal test needs the settings screen without the switch tapped. Otherwise a blacklist popup would be up before deletefriend is clicked. So I split the opening steps into openFriendSettings, and blacklistFriend becomes that call plus the tap. Its behaviour for the two existing callers is unchanged.

For the request path I would rather not inspect the network. The existing askFriendship test already shows how the server reacts: the first confirmed request gives "请求已发送!" and a second gives "你已经申请过,请勿重复申请!". The new test opens 13800000004 and goes through ok, AddFriendRemarkActivity and imageView3 as before, then dismisses the popup instead of submitting. It then taps imageView3 again and confirms. If the dismissal had sent a request, the confirmed one would be a duplicate and the toast would be the refusal. If it sent nothing, the toast is "请求已发送!". So one seeToast distinguishes the two outcomes without any new machinery.

This relies on each test starting from the same seeded server state. Otherwise askFriendship, which also requests 13800000004, would make the new test see a duplicate depending on run order. The existing tests already seem to rely on this, because friendSettings deletes 小红 while viewProfile, chatWithFriend and browseClassCircle still expect her as a friend with "发消息". So the fixture probably resets between tests. That still has to be checked in PersonalTestCase, but the new tests assume nothing beyond what the current ones do.

For the delete path, the new test opens the settings, clicks deletefriend and dismisses the popup. It then asserts two things. The settings activity must not be finishing, which is the reverse of the assertTrue(set.isFinishing()) that follows a confirmed delete in friendSettings. And a freshly started profile for 13800000002 must still offer "发消息" rather than "添加好友". I start that profile with start(...) and the same intent, exactly as friendSettings does after deleting, so the two tests compare like with like.

In friendSettings I add assertTrue(isBlacklisted(set)) directly after the waitFor on blackList_tv. This is the point where the confirmation has visibly taken effect, and it comes before the delete steps, so later state cannot mask it. I keep the check order as it was. The test still waits for the same text, then deletes with the same toast, then checks finishing and "添加好友" as before.

The retry test covers an edge the dismissal test opens up. A dismissed popup might leave the switch or its listener in a state where a second tap does nothing, or toggles the switch without asking. The new test blacklists, dismisses, taps heimingdan again, confirms pop_make_sure, waits for the same "已添加到黑名单" text and asserts the switch is checked. Together with the existing test this shows that the dismissal neither commits the change nor blocks a later confirmation.

Two examples make the request test concrete. Under the current lines, no popup is dismissed between opening the stranger's profile and the first confirmed submit. If a dismissed popup wrongly sent the request, askFriendship would still see "请求已发送!" on its first submit, because it never dismisses. Under the new lines, askFriendshipPopupDismissedSendsNothing reaches its only confirmed submit after a dismissal. A correct app yields "请求已发送!", and the faulty one yields "你已经申请过,请勿重复申请!", which fails the seeToast.

For the blacklist, blacklistPopupDismissedKeepsSwitchOff today ends with the switch unchecked and friendSettings checks nothing about it. Under the new lines the same dismissal still asserts unchecked. After pop_make_sure, friendSettings asserts checked. So an app that showed the toast but left heimingdan off now fails.

I considered dismissing through a cancel button inside each popup instead of the shadow's dismiss. The file never references such a button, though. The outside-touch dismissal is the route the existing test already trusts, and it applies to all three popups the same way. I also considered asserting the blacklist state on the profile screen. But nothing in these tests shows what the profile displays for a blacklisted friend, and guessing a text would make the test brittle.

Finally, the comments have to stay true. The file header and the class javadoc describe tests that follow a profile into requests, chat, settings and the circle. I extend both to mention the dismissed-popup paths. The inline "a touch outside it" remark moves onto the helper, where the dismissal now happens. No existing assertion is dropped or loosened, and no helper other files might use is renamed. blacklistFriend keeps its name and result, and the new helpers are private.

@@ -1,4 +1,5 @@
-// A user's profile, friend requests, chat, friend settings and the user's class circle.
+// A user's profile, friend requests, chat, friend settings and the user's class circle, including
+// what happens when their confirmation popups are dismissed.
 package com.elsavo.aplan.personal;
 
 import static org.junit.Assert.assertEquals;
@@ -20,7 +21,8 @@
 
 /**
  * Each test opens one user's profile and follows it into requests, chat, friend settings or the
- * class circle.
+ * class circle. Popups that ask for confirmation are both confirmed and dismissed, and a dismissed
+ * popup must leave everything as it was.
  */
 public class PersonalCenterTest extends PersonalTestCase {
     /**
@@ -30,14 +32,31 @@
         return open(PersonalCenterActivity.class, intent(PersonalCenterActivity.class).putExtra("user_mobile", mobile));
     }
 
-    /** Opens 小红's friend settings from her profile and taps the blacklist switch. */
-    private static GoodFriendSetActivity blacklistFriend() {
+    /** Opens 小红's friend settings from her profile. */
+    private static GoodFriendSetActivity openFriendSettings() {
         PersonalCenterActivity friend = profile("13800000002");
         see(friend, "发消息");
         click(friend, R.id.other_image);
-        GoodFriendSetActivity set = follow(GoodFriendSetActivity.class);
+        return follow(GoodFriendSetActivity.class);
+    }
+
+    /** Opens 小红's friend settings from her profile and taps the blacklist switch. */
+    private static GoodFriendSetActivity blacklistFriend() {
+        GoodFriendSetActivity set = openFriendSettings();
         set.findViewById(R.id.heimingdan).performClick();
         return set;
+    }
+
+    /** Waits for the latest popup and dismisses it without confirming, as a touch outside it. */
+    private void dismissPopup() {
+        popup();
+        shadowOf(app()).getLatestPopupWindow().dismiss();
+        settle(200);
+    }
+
+    /** Whether the blacklist switch on the given settings screen is checked. */
+    private static boolean isBlacklisted(GoodFriendSetActivity set) {
+        return ((CompoundButton) set.findViewById(R.id.heimingdan)).isChecked();
     }
 
     @Test
@@ -72,6 +91,21 @@
     }
 
     @Test
+    public void askFriendshipPopupDismissedSendsNothing() {
+        PersonalCenterActivity stranger = profile("13800000004");
+        see(stranger, "添加好友");
+        click(stranger, R.id.ok);
+        follow(AddFriendRemarkActivity.class);
+        click(stranger, R.id.imageView3);
+        // Dismissing the confirmation popup sends no request, so the first confirmed request
+        // afterwards is accepted rather than refused as a duplicate.
+        dismissPopup();
+        click(stranger, R.id.imageView3);
+        click(popup(), R.id.promptBox_tv_submit);
+        seeToast("请求已发送!");
+    }
+
+    @Test
     public void chatWithFriend() {
         PersonalCenterActivity friend = profile("13800000002");
         see(friend, "发消息");
@@ -88,6 +122,8 @@
         // The blacklist confirmation shows its text in the blackList_tv view, polled until it
         // appears.
         waitFor("the blacklist toast", () -> "已添加到黑名单".equals(viewToast(R.id.blackList_tv)));
+        // Confirming the popup leaves the blacklist switch checked.
+        assertTrue(isBlacklisted(set));
         click(set, R.id.deletefriend);
         click(popup(), R.id.promptBox_tv_submit);
         seeToast("删除成功");
@@ -99,13 +135,33 @@
     }
 
     @Test
+    public void deleteFriendPopupDismissedKeepsFriend() {
+        GoodFriendSetActivity set = openFriendSettings();
+        click(set, R.id.deletefriend);
+        dismissPopup();
+        // Without confirming, the settings screen stays open and 小红 is still a friend.
+        assertFalse(set.isFinishing());
+        PersonalCenterActivity again = start(PersonalCenterActivity.class, intent(PersonalCenterActivity.class).putExtra("user_mobile", "13800000002"));
+        see(again, "发消息");
+    }
+
+    @Test
     public void blacklistPopupDismissedKeepsSwitchOff() {
         GoodFriendSetActivity set = blacklistFriend();
-        popup();
-        shadowOf(app()).getLatestPopupWindow().dismiss();   // a touch outside it
-        settle(200);
+        dismissPopup();
         // Dismissing the popup without confirming leaves the blacklist switch unchecked.
-        assertFalse(((CompoundButton) set.findViewById(R.id.heimingdan)).isChecked());
+        assertFalse(isBlacklisted(set));
+    }
+
+    @Test
+    public void blacklistAfterDismissedPopup() {
+        GoodFriendSetActivity set = blacklistFriend();
+        dismissPopup();
+        // A second tap on the switch raises the popup again, and confirming it then blacklists.
+        set.findViewById(R.id.heimingdan).performClick();
+        click(popup(), R.id.pop_make_sure);
+        waitFor("the blacklist toast", () -> "已添加到黑名单".equals(viewToast(R.id.blackList_tv)));
+        assertTrue(isBlacklisted(set));
     }
 
     @Test
